When no session is saved, the auth flow tests fail with a bare NullPointerException or an id comparison against null, which reads like a wrong user. Wherever these tests go on to use a session, a missing one should fail with a message saying which step left none.

The sign-up and login tests read `container.authRepository.sessao` once the next screen appears, then compare fields through `sessao?.userId`. The safe call hides the absence of a session: the null only surfaces as the actual value of an unrelated comparison. The renewal test uses `!!` on both `auth.sessao.first()` and `auth.sessaoValida()`, so a missing session there is a NullPointerException that leaves only a line number to tell a login that saved nothing from a renewal that failed.

Suppose sign-up reaches "Criar minha loja" but `sessao` emits null, and the server's id for the account is `u1`. Today the first assertion reports expected `u1` but was null, which suggests a wrong account. With the new lines the test stops earlier with "Sign-up reached the store step without a saved session." Likewise, if `sessaoValida()` returns null for the token with 30 seconds left, the bare NullPointerException becomes "The session close to expiry was not renewed." When a session exists, every comparison gets the same values as before.

I use `checkNotNull` with a message, because it returns the non-null value. A separate `assertNotNull` from JUnit would report the absence too, but Kotlin would not treat `sessao` as non-null afterwards, so the safe calls or the `!!` would have to stay. `checkNotNull` throws an IllegalStateException rather than an AssertionError; JUnit still fails the test, and the message is what matters here. A shared helper is possible, but the renewal test already runs inside `runBlocking` and reads two different sources, so I prefer a message at each point.

The `lojaId` checks also become clearer. `assertNull(sessao?.lojaId)` on its own would accept a missing session, and only the comparisons before it prevent that. With a non-null `sessao`, it states exactly that a session exists and has no store yet. The login test keeps requiring a store id, and no existing assertion is dropped.

@@ -55,10 +55,12 @@
         botao("Criar conta").performClick()
         esperar("Criar minha loja")
 
-        val sessao = runBlocking { container.authRepository.sessao.first() }
-        assertEquals(server.userId("ana@doceria.com"), sessao?.userId)
-        assertEquals("ana@doceria.com", sessao?.email)
-        assertNull(sessao?.lojaId)
+        val sessao = checkNotNull(runBlocking { container.authRepository.sessao.first() }) {
+            "Sign-up reached the store step without a saved session."
+        }
+        assertEquals(server.userId("ana@doceria.com"), sessao.userId)
+        assertEquals("ana@doceria.com", sessao.email)
+        assertNull(sessao.lojaId)
     }
 
     @Test
@@ -75,9 +77,11 @@
         botao("Entrar").performClick()
         // No store on this device yet: the gate finds the account's store on the backend.
         esperar("Vendido hoje")
-        val sessao = runBlocking { container.authRepository.sessao.first() }
-        assertEquals(server.userId("dona@doceria.com"), sessao?.userId)
-        assertNotNull(sessao?.lojaId)
+        val sessao = checkNotNull(runBlocking { container.authRepository.sessao.first() }) {
+            "Login reached the dashboard without a saved session."
+        }
+        assertEquals(server.userId("dona@doceria.com"), sessao.userId)
+        assertNotNull(sessao.lojaId)
 
         clicar("Configurações")
         clicar("Sair")
@@ -92,12 +96,12 @@
     fun sessaoPertoDeVencerERenovadaERefreshRecusadoLimpaASessao() = runBlocking {
         val auth = container.authRepository
         auth.login("dona@doceria.com", "segredo123").getOrThrow()
-        val antiga = auth.sessao.first()!!
+        val antiga = checkNotNull(auth.sessao.first()) { "Login succeeded without a saved session." }
         val sessoes = SessionRepository(app)
 
         // Within the one-minute margin the token counts as expired and is renewed.
         sessoes.salvarSessao(antiga.copy(expiresAt = System.currentTimeMillis() + 30_000))
-        val renovada = auth.sessaoValida()!!
+        val renovada = checkNotNull(auth.sessaoValida()) { "The session close to expiry was not renewed." }
         assertNotEquals(antiga.accessToken, renovada.accessToken)
         assertNotEquals(antiga.refreshToken, renovada.refreshToken)
 
